The camera's pitch can be turned without limit, so holding the look-up or look-down key eventually rolls the view past straight up or down and turns the world upside down. Pitch should stop at a sensible limit that callers can adjust.

Today turnUp and turnDown simply add or subtract the step from vertical, then derive xrot as 360 minus its degree form and refresh the look_at values through calc. Nothing bounds vertical. Once it passes a quarter turn the rotation in shoot tips the view over the top: for example, with vertical at 1.5 rad a turnUp of 0.1 gives 1.6 rad, so xrot becomes about 360 − 91.67 = 268.33. From that point on the camera is looking backwards and upside down, and look_at_y, being only the sine of the pitch, starts shrinking again. In a quake-like camera this is exactly what should not happen.

I want to clamp vertical to a symmetric range around zero right after it changes, before xrot and calc use it. The bound lives in a new maxPitch field that defaults to 89 degrees in radians (89 × torad ≈ 1.5533). That keeps the view just short of vertical, so the yaw rotation in shoot never collapses. A public setter lets the program pick a tighter or looser bound. It stores the absolute value so that a negative argument cannot invert the range. I prefer one private clampPitch helper called from both turn methods over two inline comparisons. The helper checks both sides, so it also holds when someone passes a negative step to turnUp or turnDown.

With the clamp, the same example of vertical 1.5 turned up by 0.1 stops at about 1.5533, and xrot becomes about 360 − 89 = 271. A turnDown from −1.5 by 0.1 likewise stops at −1.5533, giving xrot of about 449. That is equivalent to 89 degrees and matches how the code already lets xrot run above 360 for negative pitch. Small turns inside the range behave exactly as before. The zweiD path is untouched, because the clamp sits inside the same branch that already changes vertical.

The setter does not retroactively clamp the current pitch. The new limit applies on the next turn, which keeps the setter free of side effects on xrot and the listener. A test should pin down that repeated turnUp calls settle at maxPitch, that repeated turnDown calls settle at −maxPitch, and that setMaxPitch with a negative value behaves like its positive counterpart.

@@ -35,6 +35,30 @@
   float yrot= 0f, xrot= 0f;
 
   /**
+   * Largest pitch in radians, up or down, that turnUp and turnDown allow; 89 degrees by default.
+   */
+  float maxPitch= 89.0f * torad;
+
+  /**
+   * Sets the largest pitch in radians; the sign is ignored. Takes effect on the next turn.
+   */
+  public void setMaxPitch( float v )
+  {
+    maxPitch= Math.abs( v );
+  }
+
+  /**
+   * Keeps vertical within plus or minus maxPitch so the view never flips over.
+   */
+  private final void clampPitch( )
+  {
+    if( vertical > maxPitch )
+      vertical= maxPitch;
+    else if( vertical < -maxPitch )
+      vertical= -maxPitch;
+  }
+
+  /**
    * Constructor
    */
   public QuakyCam( )
@@ -68,6 +92,7 @@
     if( !zweiD )
     {
       vertical-= v;
+      clampPitch( );
       // For example, vertical of 0.1 rad is about 5.73 degrees, so xrot becomes about 354.27.
       xrot= 360.0f - vertical * todeg;
       calc( );
@@ -81,6 +106,7 @@
     if( !zweiD )
     {
       vertical+= v;
+      clampPitch( );
       xrot= 360.0f - vertical * todeg;
       calc( );
     }
